The daily reminder always shows the same hard-coded body text, so whoever schedules the reminder broadcast has no way to vary the message. The reminder broadcast should accept an optional "reminderMessage" string extra and show it as the notification text. When the extra is missing or blank, the current text should appear as it does today, so existing alarms behave exactly as before.

At present `onReceive` reads only the `alarmRequestCode` extra. For the reminder code, when the device is connected, it calls `showNotification(context)`. Both builder branches in that method pass the same literal to `setContentText`: "It's never too late to do daily yoga exercise." The text is fixed in two places. Nothing on the incoming intent can change it, even though the intent already carries data, namely the request code.

I want the message to travel the same way the request code does, as a string extra on the broadcast intent. I use the literal key "reminderMessage", in the same style as the literal "alarmRequestCode". The receiver reads it in the reminder branch and hands it to a new `showNotification(Context, String)`. That method picks the content text once, near its top. Both the Android 8.0+ builder and the legacy builder then use that single value, so the two branches cannot drift apart.

I keep the existing `showNotification(Context)` public and make it delegate with `null`. Anything that calls it today still gets the default text.

I considered storing the message in an instance field, as `alarmRequestCode` is stored. A parameter is cleaner, though, because the builder is already rebuilt on every call and nothing else needs the text. I also considered a class constant for the default. The default is needed only in the one fallback expression, so a constant would add a declaration without any real gain.

For edge cases, a missing extra gives `null` from `getStringExtra`. An empty or whitespace-only extra would produce a blank notification, so I treat both like `null` and fall back to the default. The offline path is unchanged: no notification is shown, and `YogaUtils.scheduleReminder(context)` still runs. The 111 reset path never touches the message.

The next reminder is built by the scheduler, which probably creates its own intent without this extra. Until it opts in, scheduled reminders keep the default text, and that is the intended backward-compatible result. The test that fires `onReceive` with only `alarmRequestCode` keeps working unchanged.

A new test should check two things for an intent with the reminder code:
- With a "reminderMessage" extra, the posted notification's text is that message.
- With a blank extra, the text is still the default.

Here are two examples for a connected device.

Take an intent with `alarmRequestCode` equal to `YogaUtils.REMINDER_REQUEST_CODE` and "reminderMessage" set to "Ten minutes of stretching today?". Today the notification reads "It's never too late to do daily yoga exercise." With the change it reads "Ten minutes of stretching today?".

Take the same intent with "reminderMessage" set to "   ". Today it shows the default text, and after the change it still shows the default text, because `trim().isEmpty()` is true.

In both cases the title, channel, icons, auto-cancel, content intent and notification id 1001 stay exactly as they are.

@@ -49,13 +49,23 @@
             // When offline, no notification is shown, but the next reminder is scheduled either way.
             if (NetworkUtils.isConnected(context)) {
                 Log.i("Tobin", "onReceive:  112");
-                showNotification(context);
+                String message = intent.getStringExtra("reminderMessage");
+                showNotification(context, message);
             }
             YogaUtils.scheduleReminder(context);
         }
     }
 
     public void showNotification(Context context) {
+        showNotification(context, null);
+    }
+
+    /**
+     * Shows the daily reminder with the given text, or the default text when it is null or blank.
+     */
+    public void showNotification(Context context, String message) {
+        String contentText = (message == null || message.trim().isEmpty())
+                ? "It's never too late to do daily yoga exercise." : message;
         //open an app From notification
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent mNotificationIntent = new Intent(context, ActMainActivity.class);
@@ -81,7 +91,7 @@
             builder = new Notification.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.notification_small)
                     .setContentTitle("Daily Yoga Exercise - Yoga Workout Plan")
-                    .setContentText("It's never too late to do daily yoga exercise.")
+                    .setContentText(contentText)
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
@@ -89,7 +99,7 @@
             builder = new Notification.Builder(context)
                     .setSmallIcon(R.drawable.notification_small)
                     .setContentTitle("Daily Yoga Exercise - Yoga Workout Plan")
-                    .setContentText("It's never too late to do daily yoga exercise.")
+                    .setContentText(contentText)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setDefaults(Notification.DEFAULT_VIBRATE)
                     .setAutoCancel(true)
